Disposing the Completable returned by DataLoader.initialize does not stop the load behind it. The fetched configurations still overwrite the shared application state, that state is still persisted, and the delegate is still called, all for a subscriber that has gone away. Disposing should end the load: a fetch already in progress may finish, but once the load notices the disposal it must apply, persist and deliver nothing more, and must not report the stop as an error. Subscribers that stay subscribed, failed loads, and direct calls to the two load functions must behave as they do today.

The Completable that initialize returns looks like an ordinary Rx source, and a caller can reasonably expect disposal to mean something. Today it means only that the completion signal is not delivered. The function that launches the work receives the emitter and touches it once, at the very end, to call onComplete. The GlobalScope coroutine it starts is never connected to the emitter, and the Job that launch returns is dropped on the floor.

That matters because this load has side effects well beyond the stream. It stores the remote JSON in AppData, sets the remote plugin configuration on PluginManager, persists AppData, and finally calls onRemoteConfigurationAvailable. A screen that disposes its subscription and subscribes again starts a second load, since each subscription launches a new one, and the first keeps running beside it. Whichever fetch returns last wins the shared state, even when it belongs to the subscription nobody holds any more.

The obvious first step is to keep the Job and cancel it from the emitter through setCancellable. That is necessary but not enough. Coroutine cancellation is cooperative, and the load functions are plain, non-suspending calls: once LoaderCache fetch is running, cancelling the job does not make the code after it stop. The fetch returns, and the next statements store the result exactly as before. So the load also needs explicit checks, placed where it is about to change something outside itself.

I want those checks to ask the subscription whether it is disposed, not ask the coroutine whether it is active. The difference shows when one of the three concurrent jobs fails. coroutineScope then cancels the siblings, but a sibling in the middle of a blocking fetch still carries on and applies its result today. If I checked coroutine activity, a plugin failure could suddenly keep a good remote configuration from being stored. That would be a separate change in failure behaviour, and nobody is asking for it. Disposal is the only condition I want to react to.

To keep this tidy I wrap the emitter in a small private holder that knows three things: whether the subscription is disposed, how to throw a CancellationException if it is, and how to bind the job so that disposal cancels it. It also passes on completion. The alternative is to hand the raw emitter to both load functions and repeat the test and the throw in each of them, which spreads Rx details into code whose business is fetching and applying.

loadRemoteConfiguration and loadPluginsConfiguration are public and take no arguments, and other code may call them directly, so those signatures stay. Each delegates to a private overload that takes a nullable subscription. Null means a direct call with nothing to dispose, and then the check is skipped and the result is always applied. I prefer that to an optional parameter on the public functions, because the holder is an internal matter and should not leak into their signatures.

Inside each load function there is one check, directly after the fetch and before the first write. I deliberately do not put more between the writes. The plugin configuration and the theme lookup that follows belong together, and so do the raw remote JSON and the localizations read from it. Stopping halfway would leave the shared state internally inconsistent, which is worse than applying one complete result slightly late.

The launching function gets three further checks. One follows the cache initialization, so a subscription disposed at that stage never gets as far as the concurrent jobs or the delegate's onStart. One sits before persistAppData. The last sits before onRemoteConfigurationAvailable, because persisting probably takes some time and disposal can land during it. In that last case the state has been persisted but the delegate is left alone, which is the sensible outcome for a subscriber that has gone.

Take a remote body of {"localizations":{"en":{},"fr":{}}} and a subscriber who disposes while that fetch is running. Under the present lines the fetch returns, the string goes into AppData, and once the other two jobs finish the state is persisted and the delegate receives the JSON object. Under the new lines the fetch still returns and the debug message is still written, but the check then throws, AppData keeps whatever it held before, nothing is persisted, and the delegate hears nothing. With the same body and a subscriber who stays, every check passes and the sequence of calls is the one we have now.

The catch block needs care, because it takes Throwable and logs everything as an initialize error. A deliberate stop arrives there as a CancellationException and should not look like a fault. But I cannot treat every CancellationException that way: one could come out of a delegate or a fetch while the subscriber is still waiting, and today that is logged and followed by completion. So the quiet return applies only when the exception is a cancellation and the subscription is disposed as well. Anything else is logged and completes, as at present.

Binding happens just after launch returns, which leaves two small races to consider. If the subscriber disposes before the binding, setCancellable on a disposed emitter runs the cancellable straight away, so the job is cancelled at that point. If the load finishes before the binding, the emitter is likewise already disposed by its own onComplete, and cancelling a finished job does nothing. In the ordinary case onComplete also triggers the cancellable, but it is the last statement of the coroutine, so there is nothing left to cut short.

One window stays open. A disposal that lands between a check and the write after it does not undo that write. Closing it would take a lock shared between dispose and the writes, and dispose would then block, possibly on the main thread, while a configuration is applied or persisted. A delegate that disposes from its own callback would make the locking harder still. I accept the narrow window, and I likewise avoid interrupting the fetch thread, because I would have to check first how LoaderCache copes with an interrupted download.

I also consider telling the delegate that its load was abandoned, since it may have seen onStart and will now never get the JSON. A failed load already ends that way today, with no callback, so the delegate has to tolerate it in any case. The existing LayoutLoader implements just the two methods, and a new interface member could also burden any Java implementers. A comment on onRemoteConfigurationAvailable stating when the call does not come is enough.

Tests should pin down both sides. A fetch held open until after dispose must leave AppData and the plugin configuration untouched, with no delegate JSON call and no error entry. Disposing one of two subscriptions must let the other complete and deliver. A delegate whose onStart throws a CancellationException on a live subscription must still yield a logged error and a completed Completable. The existing use that awaits initialize with a LayoutLoader through blockingAwait stays subscribed until completion, so it should pass unchanged, and a direct call to either load function must still apply its result.

@@ -4,6 +4,10 @@
  * and runs on an IO coroutine: it prepares LoaderCache, then fetches the remote configuration and
  * the plugin configuration while the delegate's onStart runs alongside them. After all three
  * finish, it persists AppData and hands the parsed remote JSON to the delegate.
+ *
+ * Disposing the subscription stops the load. A fetch that is already running is left to finish,
+ * but its result is not applied, nothing is persisted after that and the delegate is not called
+ * again.
  */
 package com.calletro.zapp.quickbrick.loader
 
@@ -15,9 +19,11 @@
 import com.calletro.util.AppData
 import com.calletro.util.LocalizationHelper
 import com.calletro.zapp.model.APAppMetaData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -39,9 +45,9 @@
 
         val appContext = context.applicationContext
         // Work starts only when the Completable is subscribed, and each subscription launches a
-        // new load.
+        // new load. Disposing a subscription stops the load it launched and no other.
         return Completable.create { emitter ->
-            launchInitialization(appContext, delegate, emitter)
+            launchInitialization(appContext, delegate, LoadSubscription(emitter))
         }
     }
 
@@ -51,11 +57,21 @@
     }
 
     fun loadPluginsConfiguration() {
+        loadPluginsConfiguration(null)
+    }
+
+    // A null subscription means a direct call: there is nothing to dispose, so the fetched
+    // configuration is always applied.
+    private fun loadPluginsConfiguration(subscription: LoadSubscription?) {
         val pluginsUrl = getPluginsUrl()
 
         // The same URL is passed as both fetch arguments, and only the first component of the
         // result is used.
         val (configuration) = LoaderCache.default.fetch(pluginsUrl, pluginsUrl)
+
+        // Cancelling the job does not stop a running fetch, so the subscription is checked here.
+        // The plugins and the theme are then applied together, without another check in between.
+        subscription?.throwIfDisposed()
 
         PluginManager.getInstance().setRemotePluginConfiguration(configuration)
         // The theme is looked up only after the remote plugin configuration is set, so the lookup
@@ -64,10 +80,19 @@
     }
 
     fun loadRemoteConfiguration(): JSONObject {
+        return loadRemoteConfiguration(null)
+    }
+
+    // As with the plugins, a null subscription means a direct call that always applies its result.
+    private fun loadRemoteConfiguration(subscription: LoadSubscription?): JSONObject {
         val remoteConfigurationUrl = getRemoteConfigurationUrl()
 
         val (configurationJson) = LoaderCache.default.fetch(remoteConfigurationUrl, remoteConfigurationUrl)
         APLogger.getLogger().debug("DataLoader", "remote_configurations data loaded", mapOf("url" to remoteConfigurationUrl, "json" to configurationJson))
+
+        // Past this check the JSON and its localizations are applied together, so that disposal
+        // cannot leave one without the other.
+        subscription?.throwIfDisposed()
 
         // The raw string is stored before it is parsed, so it stays stored even if parsing or the
         // localizations lookup throws.
@@ -92,19 +117,20 @@
     private fun launchInitialization(
         context: Context,
         delegate: IDataLoaderDelegate?,
-        emitter: CompletableEmitter
+        subscription: LoadSubscription
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
+        val job = GlobalScope.launch(Dispatchers.IO) {
             try {
                 // The cache is initialized before any of the concurrent fetches use it.
                 LoaderCache.default.initialize()
+                subscription.throwIfDisposed()
 
                 // With coroutineScope, a failure in any job cancels the others and rethrows into
                 // the catch below.
                 coroutineScope {
                     val jobs = listOf(
-                        async { loadRemoteConfiguration() },
-                        async { loadPluginsConfiguration() },
+                        async { loadRemoteConfiguration(subscription) },
+                        async { loadPluginsConfiguration(subscription) },
                         async { delegate?.onStart() }
                     )
                     // awaitAll returns results in list order, not in completion order.
@@ -113,19 +139,32 @@
                     // First result is from "loadRemoteConfiguration()"
                     val dataLoaderConfiguration = results[0]
 
-                    // Persisting happens only after all three jobs succeed.
+                    // Persisting happens only after all three jobs succeed, and only while the
+                    // subscription is still there.
+                    subscription.throwIfDisposed()
                     AppData.persistAppData(context)
 
+                    // The subscription may have been disposed while AppData was being persisted.
+                    subscription.throwIfDisposed()
                     delegate?.onRemoteConfigurationAvailable(dataLoaderConfiguration as JSONObject)
                 }
             } catch (error: Throwable) {
+                // Being stopped by disposal is not an error. A CancellationException from anywhere
+                // else, with the subscription still there, is handled like any other error.
+                if (error is CancellationException && subscription.isDisposed) {
+                    return@launch
+                }
+
                 // Errors are logged and swallowed, so the Completable never signals an error.
                 APLogger.error("DataLoader", "DataLoader initialize error", error)
             }
 
-            // Completion is signalled on both the success and the failure path.
-            emitter.onComplete()
-        }
+            // Completion is signalled on both the success and the failure path. A load stopped by
+            // disposal has already returned above.
+            subscription.complete()
+        }
+
+        subscription.bindTo(job)
     }
 
     fun loadLocalizations(loaderConfigJSONObject: JSONObject) {
@@ -137,8 +176,33 @@
         AppData.setAvailableLocalizations(localizationsList)
     }
 
+    // Ties one running load to the subscription that asked for it.
+    private class LoadSubscription(private val emitter: CompletableEmitter) {
+        val isDisposed: Boolean
+            get() = emitter.isDisposed
+
+        // Called where the load is about to change something outside itself.
+        fun throwIfDisposed() {
+            if (isDisposed) {
+                throw CancellationException("DataLoader subscription disposed")
+            }
+        }
+
+        // If the subscription is already disposed, the job is cancelled immediately.
+        fun bindTo(job: Job) {
+            emitter.setCancellable { job.cancel() }
+        }
+
+        fun complete() {
+            emitter.onComplete()
+        }
+    }
+
     interface IDataLoaderDelegate {
         fun onStart()
+
+        // Not called when the load fails or when its subscription is disposed first, even if
+        // onStart has already been called.
         fun onRemoteConfigurationAvailable(json: JSONObject)
     }
 
